The event log screen only lets people remove entries one at a time: each long press opens its own confirmation and deletes a single entry. Clearing several mistaken entries therefore takes repeated presses and dialogs.

The time used for the delete is also read back from the text shown in the pressed row instead of from the entry itself.

The screen should let the user pick several entries, see how many are picked, and delete them all after one confirmation. The deletion should work from the entries' own data, and the list should refresh afterwards.

Today the list view gets an item long-click listener. The listener pulls the time out of the pressed row's log_time TextView, opens an AlertDialog with listview_delete_item, and on OK opens a writable database. It runs one delete against activitylog with "time = ?" bound to that string and baby_id taken from Common.giShowBabyID, closes the database, dismisses the dialog and calls makeList. The listener returns false, so the press is reported as unhandled. One gesture removes one entry, and every removal costs its own dialog and database open.

The weakness is partly in the interaction and partly in where the key comes from. Reading the time through findViewById on the row ties the delete to what getView happened to write into log_time. The comment there says as much. A recycled row whose item was null would still show the old text, and the delete would then target a different entry than the one the user sees. The adapter already holds the HistoryListItem for each position, so the key should come from there.

For selecting several entries, the platform's own modal multi-choice mode on ListView fits well. I set the choice mode to CHOICE_MODE_MULTIPLE_MODAL and register an AbsListView.MultiChoiceModeListener. A long press then starts an action mode with the pressed row checked, and further taps toggle rows. The framework keeps the checked positions, ends the mode when the last check is cleared, and clears the checks when the mode is destroyed. Ending the mode this way saves me from tracking the selection by hand.

I considered two alternatives. One is to keep the long-click listener and add a "delete all" choice to its dialog, but that gives no way to pick a subset. The other is a checkbox column in history_item_list, but that means touching the layout and the adapter's binding for something the list can already do. In modal mode the list handles the long press itself, so the old OnItemLongClickListener goes away rather than running beside it. Its false return value and the comment about it go with it.

The action mode needs one menu entry. There is no menu resource to rely on, so I add it in code with menu.add and a small private constant for its id. The label is a literal "Delete", in line with the literal "OK" and "Cancel" the dialog already uses. onItemCheckedStateChanged sets the mode title to the checked count followed by " selected", so the user can see how many rows are picked. onPrepareActionMode returns false because nothing changes after creation, and onDestroyActionMode has nothing to do.

When Delete is tapped, I first collect the times of the checked entries. The helper walks getCheckedItemPositions, skips positions whose value is false, and fetches each item with getItemAtPosition. It builds the key the same way getView does, item.getTime() + "", so the string matches what was bound before. Duplicate times are dropped, since one delete per time already removes every row with that time. Null items are skipped, and a null SparseBooleanArray yields an empty list. The keys now come from the adapter items, not from the row views, which removes the dependence on what a recycled row displays.

The confirmation dialog stays as it is: same message resource, same buttons, same Builder chain. Only the OK handler changes. It hands the whole list of times to a delete helper, dismisses the dialog, finishes the action mode and then calls makeList. Finishing the mode before the rebuild lets the framework clear the checks on the old adapter. setAdapter inside makeList then starts the new adapter without stale selections. Cancel still just dismisses the dialog. The action mode stays open, so the user can adjust the selection and try again rather than picking everything anew.

The delete helper opens the writable database once and begins a transaction. It issues the same delete as today for each time, with the same where text and the time bound as an argument, and sums the counts. It marks the transaction successful, and in a finally block ends the transaction and closes the database. One transaction means a batch is applied as a whole or not at all, and the database is opened once per batch instead of once per row. The "Delete Log count : " log line moves into the helper and now reports the total for the batch. The per-press debug line becomes one that logs the collected list of times with the event type.

Here is a concrete case. Two entries show times 1001 and 1002, and both should go. Now the user long-presses the first row, confirms, waits for the rebuild, long-presses the second and confirms again. That is two dialogs, two database opens and two log lines each reading count 1. With the change, the user long-presses the first row (title "1 selected"), taps the second ("2 selected"), taps Delete and confirms once. The helper receives [1001, 1002], runs two deletes in one transaction, logs count 2, the mode ends and the list is rebuilt without either entry.

A second case covers shared times. Two shown entries both carry time 1001. Today a long press on either one deletes both rows, because the delete matches on time and baby id. With the change, selecting both gives a time list of just [1001] after de-duplication. One delete runs and reports 2, which is the same outcome as before. Selecting only one of them also still removes both, and the helper's comment says so plainly. Changing that would need a different key in the table, and I am not touching the stored format.

For edge cases: the framework ends the modal mode when the checked count drops to zero, so Delete cannot be reached with an empty selection. Even if it were, the helper would return an empty list and no rows would be deleted. If the list is emptied by the delete, makeList's existing check shows no_data_text_simplelog. The activity still reads event_type before the first makeList call, and nothing in the Robolectric setup path depends on the old listener. Building the activity with an "Event" extra and running setup should behave as before. The only difference is that the list now carries a choice mode and a multi-choice listener.

Several other pieces have to change with this. The imports need ActionMode, Menu, MenuItem, AbsListView and SparseBooleanArray. The existing AdapterView import stays. The header comment of the class describes the single-entry long-press delete that reads the row text, so I rewrite it to describe the selection mode, the adapter-based keys and the single transaction. The comments around the old OK handler about rebuilding after close also need updating, since the order is now delete, dismiss, finish the mode, rebuild.

A test should pin down several things. Checking two positions and invoking the delete path should remove both rows for the shown baby id in one go. Two checked entries with the same time should produce one key and still remove both rows. The keys should come from getTime of the adapter items, whatever log_time currently displays. After the delete, the list's checked count should be zero and the adapter should no longer contain the removed entries. An emptied list should leave the no-data text visible.

@@ -1,9 +1,10 @@
 /*
  * Lists activity-log entries of one event type, given by the launching intent under "Event", and
- * lets a long press delete an entry. makeList builds the rows with MakeHistoryList, binds them
- * through HistoryItemAdapter and shows a no-data text when nothing is found. A long press reads
- * the time shown in the row, asks for confirmation, deletes activitylog rows with that time for
- * the baby id in Common.giShowBabyID, and then rebuilds the list.
+ * lets the user select entries and delete them together. makeList builds the rows with
+ * MakeHistoryList, binds them through HistoryItemAdapter and shows a no-data text when nothing is
+ * found. A long press starts a selection mode; the delete action collects the times of the
+ * selected adapter items, asks for confirmation once, deletes activitylog rows with those times
+ * for the baby id in Common.giShowBabyID in one transaction, and then rebuilds the list.
  */
 package com.rentalix.touchmebaby;
 
@@ -13,9 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +40,7 @@
 public class SimpleLogActivity extends AppCompatActivity {
 	Context context = this;
 	String event_type = "";
+	private static final int MENU_DELETE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +58,48 @@
 		makeList();
 
 		// Listener
-		((ListView)findViewById(R.id.history_list)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> arg0, View v,	int position, long id) {
-
-				// The time comes from the displayed row rather than from the adapter item, so it
-				// depends on getView writing getTime into log_time.
-				final String time = ((TextView)v.findViewById(R.id.log_time)).getText().toString();
-
-				Log.d("TouchMeBaby", " long click data => " + time + ", " + event_type);
+		// A long press starts a selection mode; further taps add or drop entries, and the
+		// delete action removes every selected entry after one confirmation.
+		final ListView history_list = (ListView)findViewById(R.id.history_list);
+		history_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		history_list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle(history_list.getCheckedItemCount() + " selected");
+			}
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(final ActionMode mode, MenuItem menuItem) {
+				if(menuItem.getItemId() != MENU_DELETE) {
+					return false;
+				}
+
+				// The times come from the adapter items, not from the text shown in the rows.
+				final ArrayList<String> times = getCheckedTimes(history_list);
+
+				Log.d("TouchMeBaby", " delete selected data => " + times + ", " + event_type);
 
 				DialogInterface.OnClickListener okButton = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						SQLiteDatabase db = (new ActivityLogDBHelper(context)).getWritableDatabase();
-						// The time is bound as a query argument and the baby id is joined into the
-						// where text; every row matching both is removed, so entries sharing a
-						// time are deleted together.
-						int delCnt = db.delete("activitylog", "time = ? and baby_id = " + Common.giShowBabyID, new String[] { time });
-						
-						Log.d("TouchMeBaby", "Delete Log count : " + delCnt);
-
-						db.close();
+						deleteLogs(times);
 
 						dialog.dismiss();
-						// Rebuilding the list and adapter after closing the database makes the
-						// deleted entry disappear from the screen.
+						// Ending the selection mode clears the checks before the list and adapter
+						// are rebuilt, so the deleted entries disappear from the screen.
+						mode.finish();
 						makeList();
 					}
 				};
@@ -96,8 +118,12 @@
 				.setPositiveButton("OK", okButton)
 				.setNegativeButton("Cancel", cancelButton).show();
 				
-				// Returning false reports the long click as not handled.
-				return false;
+				// Cancel leaves the selection mode open so the choice can be adjusted.
+				return true;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
 			}
 
 
@@ -122,6 +148,42 @@
 			no_data_text.setVisibility(View.GONE);
 		}
 		
+	}
+
+
+	// Collects the time of every checked entry from the adapter items, once per distinct time.
+	private ArrayList<String> getCheckedTimes(ListView lv) {
+		ArrayList<String> times = new ArrayList<String>();
+		SparseBooleanArray checked = lv.getCheckedItemPositions();
+		for(int i = 0; checked != null && i < checked.size(); i++) {
+			HistoryListItem item = (HistoryListItem)lv.getItemAtPosition(checked.keyAt(i));
+			String time = (item == null) ? null : item.getTime() + "";
+			if(checked.valueAt(i) && time != null && !times.contains(time)) {
+				times.add(time);
+			}
+		}
+		return times;
+	}
+
+	// Removes the activitylog rows of the shown baby for the given times in one transaction.
+	// Every row matching a time and the baby id is removed, so entries sharing a time with a
+	// selected entry are deleted together.
+	private int deleteLogs(ArrayList<String> times) {
+		SQLiteDatabase db = (new ActivityLogDBHelper(context)).getWritableDatabase();
+		int delCnt = 0;
+		db.beginTransaction();
+		try {
+			for(String time : times) {
+				delCnt += db.delete("activitylog", "time = ? and baby_id = " + Common.giShowBabyID, new String[] { time });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		Log.d("TouchMeBaby", "Delete Log count : " + delCnt);
+		return delCnt;
 	}
 
 
